A share message describes two parties through separate f-prefixed and t-prefixed fields, but it cannot say which of them a given user is or who stands on the other side. Every screen that lists shares has to work that out itself and choose something readable when a name is blank. Given a user id, a message should supply the opposite party, or nothing if the user is neither; an id of 0 must never match. Each party should offer a label: name, then phone, then email, otherwise empty. Existing fields, parcelled data and serialized data must stay as they are.

The class holds a share as a flat record. One party is spread over fName, fTel, fId and fEmail, the other over tName, tTel, tId and tEmail, and the two email fields sit well away from the rest, after productId. Nothing in the declarations ties the four values of a party together except the first letter of their names.

That is enough to carry the data, but not to answer the question a list of shares raises first: for the user looking at it, who is the other person? Answering it today means comparing the user's id with fId and tId, picking a prefix, and then reading four fields with that prefix. Mixing fName with tTel compiles without complaint, since both are plain strings.

The list does reach outside code: getShareMsgList hands a List of ShareMessage to a callback, and the list request builds each element from its JSON counterpart. So the consumer probably receives messages going in both directions and has to sort out the perspective for each one. The message already has both ids, which makes it the natural place for that decision.

I want three small pieces. A Party type holds id, name, tel and email without a prefix. getFParty and getTParty build one from the flat fields. On top of those, getSide tells which party a user id belongs to, and getOtherParty returns the opposite one. The perspective logic then exists once, and a caller that only wants the opposite person never touches a prefix.

The tempting alternative is to replace the flat fields with two Party fields. I reject it because the fields are public and the class has a fixed serialVersionUID, so other code may read them directly and serialized instances may exist. Swapping them for nested objects would break the first and silently lose values in the second. Building the grouped form on demand costs one small object per call and leaves the record alone.

For the same reason I do not store the viewing user's id in the message. It would be handy for a screen, but it is not a property of the share, and it would need a place in the Parcel order that writeToParcel and the Parcel constructor must share. Passing the id as an argument keeps the record free of session state and lets the same message be asked about either user.

Since a Party is a copy of four values, it needs final fields and clear wording about what it is. The message's own fields can still be assigned after construction, so a Party taken earlier keeps the old values. I call it a snapshot in the comments. A live view that reads through to the message would avoid stale values, but it would need a reference back and a prefix switch in every accessor, which is more machinery than a list row deserves.

The id comparison has one trap. The ids are plain ints, so a missing id probably shows up as 0, and a user who is not signed in may well be represented by 0 too. A bare equality test would declare those two the same person. getSide therefore answers SIDE_NONE for a user id of 0 before it looks at either field. I leave negative ids alone, because nothing here says they are special.

Another corner is a message where fId and tId are equal. Then both comparisons hold and the order decides, so I check fId first and say so in the comment. The result is SIDE_F, and getOtherParty returns the t party, which carries the same id. That is a reasonable answer for a strange record and, more importantly, a predictable one.

When the user is neither party, getOtherParty returns null. Guessing one side would put a stranger's name under the wrong heading, and throwing would turn an odd record into a failure for the whole list. The side codes are int constants next to TYPE_DEVICE and TYPE_FAMILY, matching how the class already names its share kinds, rather than an enum in a second style.

The label has to cope with sparse data. A party known only by phone or email may have no name, so getDisplayName takes the first filled value of name, tel and email. A value made only of spaces counts as unfilled, because it would still render as an empty row. The chosen value comes back exactly as stored, without trimming, and if all three are blank the result is an empty string, so the screen can supply its own wording in the user's language.

Take a message with fId 41, fName "Anna", tId 77, tName null, tTel "5550123" and tEmail null. At present user 41's screen must compare 41 with fId itself, switch to the t fields, and reading tName gives null. With the change, getSide(41) is SIDE_F, getOtherParty(41) has id 77, and its display name is "5550123". For user 77 the same message gives SIDE_T and a party whose display name is "Anna"; for user 5 it gives SIDE_NONE and null.

Now let tId be 0 in that message and ask on behalf of user 0. A hand-written check of the form userId == tId is true today and would present Anna as the counterpart of nobody in particular. getSide(0) returns SIDE_NONE, so getOtherParty(0) is null. User 41 still gets the t party, with id 0 and the phone number as its label, which is what that user needs to recognise the share.

Tests should pin both directions, the unrelated user, id 0 against a message whose tId is 0, and equal ids. For the label they should cover a filled name, a name of spaces with a phone behind it, only an email, and nothing at all. One more check is worth having: a message sent through a Parcel and back should give the same parties as before, since only the flat fields travel. The comment on writeToParcel should say that too, so nobody later adds a Party to the Parcel.

@@ -4,7 +4,9 @@
  * combined status. The JSON constructor copies a ShareMessageInfoJson.ShareMesageJson field by
  * field. It bundles the f-side id with both status values into a ShareStatusInfo instead of
  * keeping them as separate fields. Instances move between components as Parcelables, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The two parties can
+ * also be read as Party snapshots, by prefix or as seen by one user; these are built on demand
+ * from the flat fields and are never stored in the message.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -21,16 +23,23 @@
     private static final long serialVersionUID = 6339613984650619423L;
     public int id;
     public String deviceName;
+    /**
+     * The f-prefixed party starts here and ends with fEmail; getFParty groups its values.
+     */
     public String fName;
     public String fTel;
     public int fId;
     public String iotId;
+    /**
+     * The t-prefixed party starts here and ends with tEmail; getTParty groups its values.
+     */
     public String tName;
     public String tTel;
     public int tId;
     public long time;
     public ShareStatusInfo statusInfo;
     public int productId;
+    // The emails complete the two parties above.
     public String fEmail;
     public String tEmail;
     public int shareType;
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Snapshot of the f-prefixed party; later changes to the flat fields do not reach it.
+     */
+    public Party getFParty() {
+        return new Party(fId, fName, fTel, fEmail);
+    }
+
+    /**
+     * Snapshot of the t-prefixed party; later changes to the flat fields do not reach it.
+     */
+    public Party getTParty() {
+        return new Party(tId, tName, tTel, tEmail);
+    }
+
+    /**
      * No separate family fields exist, so the family id comes from iotId through
      * NumberUtils.parseInt and getFamilyName returns deviceName.
      */
@@ -68,6 +91,37 @@
 
     public String getFamilyName() {
         return deviceName;
+    }
+
+    /**
+     * Tells which party the given user is: SIDE_F, SIDE_T or SIDE_NONE. A user id of 0 stands
+     * for no user and never matches. If both parties have the same id, SIDE_F wins.
+     */
+    public int getSide(int userId) {
+        if (userId == 0) {
+            return SIDE_NONE;
+        }
+        if (userId == fId) {
+            return SIDE_F;
+        }
+        if (userId == tId) {
+            return SIDE_T;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The party opposite the given user, or null if the user is neither party.
+     */
+    public Party getOtherParty(int userId) {
+        switch (getSide(userId)) {
+            case SIDE_F:
+                return getTParty();
+            case SIDE_T:
+                return getFParty();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,7 +152,7 @@
 
     /**
      * Read back in this exact order by the Parcel constructor; statusInfo is restored with
-     * ShareStatusInfo's class loader.
+     * ShareStatusInfo's class loader. Only the flat fields travel; a Party is rebuilt from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +197,13 @@
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_FAMILY = 2;
 
+    /**
+     * Results of getSide: the user is neither party, the f-prefixed one or the t-prefixed one.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_F = 1;
+    public static final int SIDE_T = 2;
+
     public static final Creator<ShareMessage> CREATOR = new Creator<ShareMessage>() {
         @Override
         public ShareMessage createFromParcel(Parcel in) {
@@ -155,4 +216,39 @@
         }
     };
 
+    /**
+     * One of the two parties of a share, free of the f and t prefixes.
+     */
+    public static final class Party {
+        public final int id;
+        public final String name;
+        public final String tel;
+        public final String email;
+
+        Party(int id, String name, String tel, String email) {
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+            this.email = email;
+        }
+
+        /**
+         * The first of name, tel and email that is not blank, as stored, or an empty string if
+         * all three are blank.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(tel)) {
+                return tel;
+            }
+            return hasText(email) ? email : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
